The stopwatch tests rebuild the screen while laps exist and count the stored rows, but never take a new lap afterwards. If the lap number restarted at 1, or the new lap's gap were counted from when the screen was rebuilt instead of from the previous lap, the suite would still pass. We want a case that pins down laps continuing correctly across a rebuilt screen.

The tests drive the screen with taps and idle the main looper to move time. rebuild() pauses, stops and destroys the controller, then builds a fresh StopWatchMain and lets one 10 ms tick run. So a rebuilt screen can only know what it stored. The lap list, the lap clock and the lap counter all have to come back from preferences. As far as I know, the existing cases check two things after a rebuild: the number of rows and the running clocks. Nothing checks what the next lap looks like. That next lap depends on three stored values together: the previous lap's total, the lap count and the running lap clock. A restore that dropped any one of them would go unnoticed.

I want a dedicated case rather than a few extra lines in the volume-key test. That test is about key handling and already rebuilds three times, so mixing lap continuity into it would blur what fails. The new case uses buttons only. It takes two laps, waits, rebuilds while running, and takes a third lap.

The case checks several things. First, row 0 after the rebuild must match row 0 from before, text for text. I compare the rows joined with a separator, because assertArrayEquals is not imported. Row 1 must still be "Lap 1" with its original total. The lap clock right after the rebuild must still count from lap 2's tap. Then the third lap must read "Lap 3". Its total must count from the start, and its gap must count from lap 2's tap across the rebuild.

The wait before the rebuild is what makes the gap check meaningful. Without it, a gap measured from the rebuild would differ from the correct one by only a few milliseconds, well inside assertNear's 60 ms. With run(2000) before rebuild(), the times are as follows. Laps fall at about 1000 ms and 2500 ms. The rebuild adds 10 ms, and lap 3 follows 800 ms later, so its total is about 1000 + 1500 + 2000 + 10 + 800 = 5310 ms. Its gap from lap 2 is about 2810 ms. A gap wrongly counted from the rebuild would read about 800 ms, far outside the tolerance. Likewise, the lap clock just after the rebuild should show about 2010 ms, not a value near zero. The expected values come from now() taken just before each tap, the same way as in the other cases.

Every check is exact equality or assertNear, and none is loosened. The test reads the list several times, so I add a small laps(sw) helper next to row() that returns the sw_list ListView. That keeps the casts short. The existing lines stay as they are, since the helper is only for the new case. The third lap needs the lap button to be visible after the rebuild, and press() already asserts that. So the case also confirms that the screen comes back in the running state with lap enabled.

@@ -179,6 +179,42 @@
 	}
 
 	@Test
+	public void lapsTakenBeforeARebuildKeepTheirNumbersAndTheNextLapCountsOnFromThem() {
+		StopWatchMain sw = open();
+		long started = now();
+		press(sw, R.id.sw_start_btn);
+		run(1000);
+		long lap1 = now();
+		press(sw, R.id.sw_lap_btn);
+		run(1500);
+		long lap2 = now();
+		press(sw, R.id.sw_lap_btn);
+		String[] before = row(laps(sw), 0);
+		// Long enough that a gap counted from the rebuild would fall well outside assertNear.
+		run(2000);
+
+		// the screen built again from what it stored, still running
+		sw = rebuild();
+		assertEquals(2, laps(sw).getAdapter().getCount());
+		// The stored laps come back as they were drawn, newest first.
+		assertEquals(String.join("|", before), String.join("|", row(laps(sw), 0)));
+		assertEquals("Lap 1", row(laps(sw), 1)[0]);
+		assertNear(lap1 - started, parse(row(laps(sw), 1)[1] + row(laps(sw), 1)[2]));
+		// The lap clock still counts from the second lap's tap.
+		assertNear(now() - lap2, shownMs(sw, true));
+
+		run(800);
+		long lap3 = now();
+		press(sw, R.id.sw_lap_btn);
+		assertEquals(3, laps(sw).getAdapter().getCount());
+		String[] third = row(laps(sw), 0);
+		// Numbering goes on after the stored laps, and the gap counts from lap 2 across the rebuild.
+		assertEquals("Lap 3", third[0]);
+		assertNear(lap3 - started, parse(third[1] + third[2]));
+		assertNear(lap3 - lap2, parse(third[3] + third[4]));
+	}
+
+	@Test
 	public void volumeKeysStartLapOncePerPressStopAndResumeAcrossRebuiltScreens() {
 		StopWatchMain sw = open();
 
@@ -419,6 +455,11 @@
 		assertTrue("expected about " + expected + " ms, got " + actual, Math.abs(actual - expected) <= 60);
 	}
 
+	/** The list of laps on the screen, newest first. */
+	private static ListView laps(StopWatchMain sw) {
+		return (ListView) sw.findViewById(R.id.sw_list);
+	}
+
 	/** A lap row as the list draws it: label, total time, its milliseconds, gap, its milliseconds. */
 	private static String[] row(ListView list, int position) {
 		// Builds a new row for the position, with no reused view.
